GetConnection does not read back cleanly what it writes, and it does not reject bad input in one consistent way.

A missing locale (browser locale or viewing-locale override) is written as an empty string. It comes back as an empty-language Locale instead of null, so "no override" turns into a non-null override. Malformed locale strings such as "en-", "-US" or "en-US-POSIX" are accepted as odd Locales.

An unknown document id type escapes as IllegalArgumentException. A missing object name or logon token can fail with a NullPointerException or reach the logon call.

Deserialization should give back the original locales, null included, and report every malformed message as a SerializationException.

Today the two locale fields travel as plain strings. `serializeLocale` writes an empty string when the locale is null or has no language. Otherwise it writes "language" or "language-country". `deserializeLocale` only fails when the string is missing. The comment above its null check says so outright: an empty or malformed string still yields a Locale. So an empty string becomes `new Locale("")`, and a string with a dash is cut at the first dash into language and country with no checks at all.

The first consequence is that a null preferred viewing locale override does not survive a round trip. A sender without an override writes "". The receiver then holds `new Locale("")` in `m_pvlOverride`, and `getPreferredViewingLocaleOverride` returns a non-null Locale whose language is empty. Anything on the receiving side that tests the override against null will believe an override was requested. The browser locale has the same problem when the sender had none. The comment in `serialize` even records this asymmetry ("turns an empty string into an empty-language locale, not null").

The second consequence is that garbage is quietly accepted. Take "-US": it gives a Locale with an empty language and country "US", which `serializeLocale` itself would never have produced, because it drops a country that has no language. "en-" gives plain "en". "en-US-POSIX" gives country "US-POSIX". None of these can come from the serializer for an ordinary locale, so they point to a corrupt or hand-built message. The receiver should be told rather than handed a strange Locale.

Document ids have a separate gap. `DocumentId.deserialize` passes the type string straight to `IdType.fromSerializedValue`. That method throws IllegalArgumentException for anything it does not know, including a null. The code comments admit this is not wrapped. Yet the logon block in `deserialize` says failures are rethrown as SerializationException "so callers see one exception type for any malformed message". An id type of "9" breaks that promise. The same holds for a message with no object name: `i_deserializer.getObjectName().equals(CLASS_ID)` dereferences the name before checking it. A missing logon token is passed to `logonWithToken` as null. `serialize` always writes that key, empty when there is no session, so a missing value means the message itself is broken.

The fix I want has four parts. Decoding must be symmetric with encoding: an empty locale string reads back as null. Parsing must be strict: accept exactly the shapes a real locale serializes to, and raise SerializationException for everything else. The document id type must be wrapped. The class id and logon token must be checked against null before use. I keep the wire format exactly as it is. `serializeLocale` is untouched, key names and class id are untouched, and the error codes for class id, logon token and locale stay RASLIB9008, RASLIB9009 and RASLIB9010. A bad document id type gets its own code, RASLIB9011, because none of the existing three describes it. It goes through the same `ERR_URL_INVL_ARG` text with the offending key, `URI_TYPE`.

For the locale grammar I use the subtag shapes that `Locale.getLanguage` and `Locale.getCountry` return for real locales. The language is 2 to 8 ASCII letters. The country is either 2 ASCII letters or 3 ASCII digits, so region codes such as "419" in "es-419" keep working. Case is not checked, because the `Locale(String, String)` constructor already lower-cases the language and upper-cases the country, exactly as the present code relies on.

I still split at the first dash. A second dash therefore lands in the country part, and the country fails the shape check. That is how "en-US-POSIX" gets rejected, without any extra rule for counting dashes. A trailing dash leaves an empty country, which fails. A leading dash leaves an empty language, which fails.

I considered teaching the parser about variants, or accepting underscores, instead of rejecting them. Both would widen a format that only this class's serializer writes. Accepting a variant would also imply the serializer should start emitting one, which changes what goes on the wire. Staying strict and symmetric is the smaller and safer choice.

Some worked examples. "en-US" gives en_US before and after. "es-419" gives es_419 before and after. "" for the override gives `new Locale("")` today and null afterwards. "-US" today gives a Locale with language "" and country "US"; afterwards it throws SerializationException with code RASLIB9010 and the text "Malformed locale in message". A document id type of "9" today escapes as IllegalArgumentException; afterwards it is a SerializationException with code RASLIB9011 and the text "Invalid document id type".

In `DocumentId.deserialize` I catch the IllegalArgumentException from `fromSerializedValue` and rethrow it as the SerializationException. I leave `fromSerializedValue` itself alone, since it is package-visible and may be called elsewhere. I also read the id before assigning either field, so a failure leaves the object as it was. This mirrors what the outer `deserialize` already does for its own fields. `ServerCoreResult` deserializes a `GetConnection.DocumentId` the same way, so it also starts seeing SerializationException for a bad type. Its `deserialize` probably already declares that exception, which I still need to confirm.

For the class id I compare with `CLASS_ID.equals(...)`. A null object name then goes down the existing wrong-class-ID path: same log line, same RASLIB9008, same message. For the logon token, a null now raises RASLIB9009 before `SecurityFactory` is touched. An empty token still goes to `logonWithToken` exactly as before, so nothing about how sessions are established changes. The document id is still read first, so a bad id type still fails the message before any logon.

Visible effects for callers are small. `getBrowserLocale` and `getPreferredViewingLocaleOverride` may now return null on a deserialized message where they used to return an empty-language Locale, so I document that on both getters. On the client side the constructors are unchanged. `getSerializedBrowserLocale` already maps null to "", so the connection classes that only read the serialized form see identical strings. A locale of exactly "" on the wire is still accepted, just read as null. I also mend the two comments the new behaviour would make false: the one in `serialize` and the one above the null check in `deserializeLocale`.

A test should pin down several things. First, a message built with a null override and a null browser locale must come back with both getters returning null. Second, "en-US", "en" and "es-419" must come back as en_US, en and es_419. Third, "en-", "-US", "en-US-POSIX", "e", "en-U" and "en-12" must each throw SerializationException. Fourth, an unknown id type and a null id type must throw SerializationException, not IllegalArgumentException. Finally, a deserializer that reports a null object name or a missing logon token must throw SerializationException with RASLIB9008 or RASLIB9009 respectively, and must not reach the security factory in the token case.

@@ -150,10 +150,25 @@
         public void deserialize(Locale i_productLocale, IServerDeserializer io_deserializer) throws SerializationException 
         {
             String sIdType = io_deserializer.getString(i_productLocale, URI_TYPE);
-            // An unknown type string makes fromSerializedValue throw IllegalArgumentException,
-            // which is not wrapped as a SerializationException.
-            m_eIdType = IdType.fromSerializedValue(sIdType);
-            m_sId = io_deserializer.getString(i_productLocale, URI_ID);
+            IdType eIdType;
+            try
+            {
+                eIdType = IdType.fromSerializedValue(sIdType);
+            }
+            catch (IllegalArgumentException except)
+            {
+                // A missing or unknown type string is a malformed message and is reported with the
+                // same exception type as every other deserialization failure.
+                throw new SerializationException(0,
+                                                 RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG", i_productLocale, URI_TYPE),
+                                                 "RASLIB9011",
+                                                 "Invalid document id type");
+            }
+            String sId = io_deserializer.getString(i_productLocale, URI_ID);
+            // Both fields are assigned only once both reads have succeeded, so a failure leaves
+            // this id unchanged.
+            m_eIdType = eIdType;
+            m_sId = sId;
         }
 
         private IdType m_eIdType;
@@ -247,6 +262,8 @@
 	
     /**
      * Gets the browser locale.
+     * @return The browser locale, or null if there is none; a deserialized message whose
+     *         browser locale was sent empty gives null.
      */
     public Locale getBrowserLocale()
     {
@@ -255,6 +272,8 @@
 
     /**
      * Gets the preferred viewing locale override.
+     * @return The override, or null if there is none; a deserialized message whose override
+     *         was sent empty gives null.
      */
     public Locale getPreferredViewingLocaleOverride()
     {
@@ -321,8 +340,7 @@
         }
         
         // Both locale keys are always written, as an empty string when the locale is null or has
-        // no language; deserializeLocale turns an empty string into an empty-language locale, not
-        // null.
+        // no language; deserializeLocale turns an empty string back into null.
         String sBrowserLocale = getSerializedBrowserLocale();
         if (LOG.isDebugEnabled())
         {
@@ -344,12 +362,17 @@
         i_serializer.setObject(URI_CONFIGURATION,m_configuration);
 	}
 	/**
-	 * Deserialize an GetConnection message
+	 * Deserialize an GetConnection message.
+	 * <p>
+	 * Every malformed message is reported as a SerializationException: a missing or wrong class
+	 * ID, an unknown document id type, a missing logon token, a failed logon, or a missing or
+	 * malformed locale. An empty locale is read back as null.
 	 */
 	public void deserialize(Locale i_productLocale, IServerDeserializer i_deserializer) throws SerializationException
 	{
-		// Verify the correct class ID has been passed in.
-		if (!i_deserializer.getObjectName().equals(CLASS_ID))
+		// Verify the correct class ID has been passed in. A missing object name is reported as a
+		// wrong class ID.
+		if (!CLASS_ID.equals(i_deserializer.getObjectName()))
 		{
 			if (LOG.isErrorEnabled())
             {
@@ -366,6 +389,15 @@
         DocumentId documentId = (DocumentId)i_deserializer.getObject(i_productLocale, URI_DOCUMENT_ID, new DocumentId());
 
         String sLogonToken = i_deserializer.getString(i_productLocale, URI_LOGON_TOKEN);
+        // serialize always writes the token key, empty when there is no session, so a missing
+        // value means the message is malformed; it is rejected before any logon is attempted.
+        if (null == sLogonToken)
+        {
+            throw new SerializationException(0,
+                                             RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG", i_productLocale, URI_LOGON_TOKEN),
+                                             "RASLIB9009",
+                                             "Missing logon token in message");
+        }
         ISecuritySession secSession; 
         try
         {
@@ -447,17 +479,23 @@
     }
 
     /**
-     * Deserializes a locale.
-     * @param i_productLocale The Crystal product locale.
+     * Deserializes a locale written by serializeLocale.
+     * <p>
+     * The accepted forms are the ones serializeLocale produces: an empty string, which stands
+     * for no locale and is returned as null, 'language', or 'language-country'. The language
+     * must be 2 to 8 ASCII letters and the country either 2 ASCII letters or 3 ASCII digits;
+     * letter case is not significant. Anything else is rejected.
+     * @param i_productLocale The product locale.
      * @param i_key The deserialization key.
      * @param i_deserializer The deserializer.
-     * @return The deserialized locale.
-     * @throws SerializationException
+     * @return The deserialized locale, or null if the message carried an empty locale.
+     * @throws SerializationException if the value is missing or malformed.
      */
     private static Locale deserializeLocale(Locale i_productLocale, final String i_key, IServerDeserializer i_deserializer) throws SerializationException
     {
         final String sLocale = i_deserializer.getString(i_productLocale, i_key);
-        // Only a missing value fails; an empty or malformed string still yields a Locale.
+        // A missing value fails here; an empty value stands for no locale, and a malformed one
+        // fails below.
         if (null == sLocale)
         {
             throw new SerializationException(0, 
@@ -467,20 +505,101 @@
         }
         else
         {
-            Locale locale;
+            if (0 == sLocale.length())
+            {
+                // serializeLocale writes an empty string both for a null locale and for a locale
+                // without a language; both are read back as no locale.
+                return null;
+            }
+
             // Splits at the first dash only. For example "en-US" gives language "en", country
-            // "US", and "en" gives language "en" with no country.
-            if (sLocale.indexOf('-') < 0)
-            {
-                locale = new Locale(sLocale);
+            // "US", and "en" gives language "en" with no country. A second dash ends up in the
+            // country part and makes it invalid.
+            final int dashInd = sLocale.indexOf('-');
+            final String sLanguage;
+            final String sCountry;
+            if (dashInd < 0)
+            {
+                sLanguage = sLocale;
+                sCountry = "";
             }
             else
             {
-                int dashInd = sLocale.indexOf('-');
-                locale = new Locale(sLocale.substring(0, dashInd), sLocale.substring(dashInd+1));
-            }
-            return locale;
-        }
+                sLanguage = sLocale.substring(0, dashInd);
+                sCountry = sLocale.substring(dashInd + 1);
+            }
+
+            if (!isValidLanguage(sLanguage) || (dashInd >= 0 && !isValidCountry(sCountry)))
+            {
+                throw new SerializationException(0,
+                                                 RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG", i_productLocale, i_key),
+                                                 "RASLIB9010",
+                                                 "Malformed locale in message");
+            }
+            return new Locale(sLanguage, sCountry);
+        }
+    }
+
+    /**
+     * Checks the language part of a serialized locale.
+     * @param i_sLanguage The language part.
+     * @return true if it is 2 to 8 ASCII letters.
+     */
+    private static boolean isValidLanguage(String i_sLanguage)
+    {
+        final int len = i_sLanguage.length();
+        return len >= 2 && len <= 8 && isAsciiLetters(i_sLanguage);
+    }
+
+    /**
+     * Checks the country part of a serialized locale.
+     * @param i_sCountry The country part.
+     * @return true if it is 2 ASCII letters or 3 ASCII digits.
+     */
+    private static boolean isValidCountry(String i_sCountry)
+    {
+        final int len = i_sCountry.length();
+        if (2 == len)
+        {
+            return isAsciiLetters(i_sCountry);
+        }
+        if (3 == len)
+        {
+            return isAsciiDigits(i_sCountry);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if every character of the string is an ASCII letter.
+     */
+    private static boolean isAsciiLetters(String i_s)
+    {
+        for (int i = 0; i < i_s.length(); i++)
+        {
+            final char c = i_s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if every character of the string is an ASCII digit.
+     */
+    private static boolean isAsciiDigits(String i_s)
+    {
+        for (int i = 0; i < i_s.length(); i++)
+        {
+            final char c = i_s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 	
 }
